When something goes wrong while a coordinator adds or updates an employee's leave, logcat says nothing about it. A failed call shows at most a toast, an unsuccessful answer loses its HTTP code, an unloaded employee list just leaves the spinner empty, and unreadable or reversed dates are sent with a day count that hides the cause. Please make this screen's opening, employee list load, date handling and save traceable from logcat, with failures standing out from normal progress. Employee names, reason text and the token must stay out of our messages. What the user sees and what the server receives must not change.

The screen has several ways to go wrong, and today they leave almost no trace. `onFailure` in the save shows `t.message` in a toast and drops the exception. An unsuccessful save answer shows "Leave not saved." without the HTTP code. Once the toast fades, I cannot tell a rejected token from a server error or a timeout.

The employee list is worse, because an unsuccessful answer there does nothing beyond dismissing the dialog. The spinner has no adapter, so `selectedemployee` is probably still null, and a later tap on save in add mode says "Select an employee." The user is asked for something the screen cannot offer, and the cause was lost earlier. An `else` branch for that answer is therefore the most valuable single message here.

The dates hide problems in a different way. `showDate` catches any exception and returns the raw text, and `countDays` catches any exception and returns 0. Both fallbacks are deliberate, as the comment about not stopping the save says, and I keep them. What is missing is a record that the fallback ran and which text caused it.

Take an update whose from date arrives as 05/03/2024 and whose to date is 2024-03-06. Parsing with yyyy-MM-dd fails at the first slash, so the button shows 05/03/2024 and `countDays` returns 0. That 0 goes into the parameter together with the raw string. With the new lines the button, the string and the 0 are the same, but one warning names the text that could not be shown and another names both dates that could not be counted.

Now take a from date of 2024-03-10 and a to date of 2024-03-09. Both parse, the difference is -1 day, and adding 1 gives 0 again. So a stored 0 has two quite different causes that the present lines cannot separate. I log the reversed case from inside the `try`, when the result is below 1, and the unreadable case from the `catch`. Equal dates give 1 and stay quiet.

I considered refusing to save when the count is below 1. That would change what the user can do and what the server receives, which is a separate decision about the rules for leave. Here I only want the evidence, so the request goes out as before. I do compute `countDays()` once into a local, because calling it again for the request message would write its warnings twice.

The opening of the screen needs a message as well. The leave list fragment opens it with the mode "add", and the leave list adapter opens it with "update" and a leave. Android, however, recreates a fragment through its empty constructor, which carries neither value. An edit screen restored that way would take the add path and could save a second leave. I log a warning when saved state is present and there is no leave, and another when the mode is update but no leave was passed.

The restore warning also appears for a plain add screen that is restored, where nothing is lost. I accept that, because from inside the new instance the two cases look the same, and the message is worded as a possibility. Keeping the mode and leave across recreation would be the real cure, but it changes behaviour and probably needs work on the parameter class too, so it does not belong in a change about diagnostics.

Both calls need the same two messages, one for a failure and one for an HTTP answer, so I put them in two small private functions. Each takes a description of the call and its start time, and reports the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. The elapsed time helps to tell an immediate refusal from a timeout.

The order inside the callbacks matters. The next statements are `Constants.dialog!!.dismiss()` and a toast that uses `context!!`, and either can throw if the dialog or the context is gone. I log first, so the network outcome is recorded even when the callback then crashes. The message also says whether the fragment still has a context, which would explain such a crash. A successful answer with an empty body still fails at `response.body()!!`, but its HTTP code is in the log by then.

For failures I pass the exception to `Log.e` and also put its class name into the message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a device without a connection would otherwise produce a line with no reason in it. The class name also matters because Retrofit reports an unreadable answer body through `onFailure`. In that case the server may have stored the leave even though the user sees an error.

A successful HTTP code is not the end of the save either, since the server can answer with a status of Error in the body. The present lines simply keep the user on the screen in that case. I add an `else` that logs the refusal as a warning, and I log the status of an accepted save too, because any value other than Error counts as success. In update mode I also log when the leave's employee is missing from the loaded list, since the spinner then does not show the person whose leave is being saved.

This data concerns people, so I limit what our messages contain. They carry ids, dates, counts, HTTP codes and the length of the reason, but not the reason, the employee name or the token. I leave out the server's `message` and the error body as well, since either could repeat what was submitted. Normal progress uses debug level and anything suspicious uses warning or error, so filtering on the tag by level is enough to find trouble.

A test should pin down the cases that look identical today. With captured log output, a to date one day before the from date must return 0 with the reversed warning, and an unreadable date must return 0 with the unreadable one. An unsuccessful list answer must give a warning with its code. It is also worth asserting that a distinctive reason and employee name never appear in the captured messages, and that the parameter sent still holds the same dates and day count.

@@ -9,6 +9,8 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,14 @@
  * and then back to CoordEmpLeaveListFragment.
  */
 class CoordEmpAddLeaveFragment() : Fragment() {
+    companion object {
+        /**
+         * Logcat tag of this screen. The messages carry ids, dates, counts and HTTP codes, never
+         * an employee name, the reason text or the token.
+         */
+        private const val TAG = "CoordEmpAddLeave"
+    }
+
     /**
      * Compared only against the literal update; any other value, including the default, takes the
      * add paths.
@@ -117,7 +127,20 @@
             btnsave.setText(R.string.coord_update)
         } else {
             lbltitle.setText(R.string.coord_add_leave)
-        }
+            if (mode == "update") {
+                Log.w(TAG, "Mode is update but no leave was passed, so this screen adds a leave")
+            }
+        }
+        // Android recreates a fragment through the empty constructor, which carries neither the
+        // mode nor the leave, so a restored edit screen turns into an add screen.
+        if (savedInstanceState != null && editleave == null) {
+            Log.w(TAG, "Restored without a leave, mode=$mode; an edit in progress would be saved as an add")
+        }
+        Log.d(
+            TAG,
+            "Opened: mode=$mode, leaveId=${leave?.leaveId}, " +
+                "from=$selectedfromdate, to=$selectedtodate"
+        )
 
         // activity is null once the fragment is detached, and then the tap does nothing.
         btnfromdate.setOnClickListener {
@@ -167,6 +190,7 @@
             // date above.
             SimpleDateFormat("dd-MMM-yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(sqldate)!!)
         } catch (e: Exception) {
+            Log.w(TAG, "Date '$sqldate' is not yyyy-MM-dd, so the button shows it unchanged", e)
             sqldate
         }
     }
@@ -180,10 +204,40 @@
             val to = format.parse(selectedtodate)!!
             // Example: equal dates give 0 ms, so 0 + 1 = 1 day. A to date two days after the from
             // date gives 2 + 1 = 3. A to date one day earlier gives -1 + 1 = 0.
-            TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt() + 1
+            val days = TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt() + 1
+            // Logged here because a 0 can also come from the catch below.
+            if (days < 1) {
+                Log.w(TAG, "To date $selectedtodate is before from date $selectedfromdate, days=$days")
+            }
+            days
         } catch (e: Exception) {
             // An unparsable date gives 0 instead of stopping the save.
+            Log.w(TAG, "Days not counted, from='$selectedfromdate', to='$selectedtodate', using 0", e)
             0
+        }
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. Log prints no stack trace for an unknown
+     * host, so the message names the exception class itself.
+     */
+    private fun logFailure(what: String, started: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.e(
+            TAG,
+            "$what failed after $elapsed ms: ${t.javaClass.name}, attached=${context != null}",
+            t
+        )
+    }
+
+    /** Logs the HTTP answer to a call, as a warning when the code is not a successful one. */
+    private fun logAnswer(what: String, started: Long, response: Response<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        val line = "$what: HTTP ${response.code()} after $elapsed ms, attached=${context != null}"
+        if (response.isSuccessful) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
         }
     }
 
@@ -196,28 +250,42 @@
             CoordEmployeeListResponse(leave.employeeId, leave.employeeName) else selectedemployee
         // Reached in add mode before the list loads or when it is empty.
         if (employee == null) {
+            Log.w(TAG, "Save stopped: no employee selected, employees loaded=${myemplist.size}")
             Toast.makeText(requireContext(), "Select an employee.", Toast.LENGTH_LONG).show()
             return
         }
+        // Counted once, so that a warning about the dates is logged once per save.
+        val days = countDays()
         val param = CoordEmployeAddLeaveParameter(
             editleave?.leaveId ?: 0,
             employee.employeeId,
             employee.employeeName,
             selectedfromdate,
             selectedtodate,
-            countDays(),
+            days,
             edtreason.text.toString()
         )
         Constants.showLoadingDialog("", requireActivity())
         // Same condition as the title branch in onCreateView, so the title shown and the request
         // sent agree.
-        val call = if (mode == "update" && editleave != null) {
+        val isupdate = mode == "update" && editleave != null
+        val call = if (isupdate) {
             ApiServiceClass.doLogin().CoordUpdateEmployeeLeave("bearer " + Constants.token, param)
         } else {
             ApiServiceClass.doLogin().CoordAddEmployeeLeave("bearer " + Constants.token, param)
         }
+        val what = if (isupdate) "Update of leave ${editleave?.leaveId}" else "Add leave"
+        // Only the length of the reason is logged: enough to spot an empty one.
+        Log.d(
+            TAG,
+            "$what: sending employeeId=${employee.employeeId}, from=$selectedfromdate, " +
+                "to=$selectedtodate, days=$days, reason length=${edtreason.text.length}"
+        )
+        val started = SystemClock.elapsedRealtime()
         call.enqueue(object : Callback<CoordEmployeAddLeaveResponse> {
             override fun onFailure(call: Call<CoordEmployeAddLeaveResponse>, t: Throwable) {
+                // Logged first: the dialog or the context may be gone by now.
+                logFailure(what, started, t)
                 Constants.dialog!!.dismiss()
                 Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
             }
@@ -226,6 +294,7 @@
                 call: Call<CoordEmployeAddLeaveResponse>,
                 response: Response<CoordEmployeAddLeaveResponse>
             ) {
+                logAnswer(what, started, response)
                 Constants.dialog!!.dismiss()
                 if (response.isSuccessful) {
                     val mydata = response.body()!!
@@ -235,9 +304,13 @@
                     if (!mydata.status.equals("Error", true)) {
                         // Opens the list fragment for the employee used in the request rather than
                         // going back.
+                        Log.d(TAG, "$what accepted, status=${mydata.status}")
                         val myfragment = CoordEmpLeaveListFragment(employee)
                         activity?.supportFragmentManager?.beginTransaction()
                             ?.replace(R.id.mycontainer, myfragment)?.commit()
+                    } else {
+                        // The HTTP code was a successful one, so only the status tells of this.
+                        Log.w(TAG, "$what refused by the server, status=${mydata.status}")
                     }
                 } else {
                     Toast.makeText(context!!, "Leave not saved.", Toast.LENGTH_LONG).show()
@@ -257,10 +330,18 @@
         for (mm in MainHomeFragment.loggedinteacher!!.classes) {
             mylist.add(StandardsAndClasses(mm.standardId, mm.classId))
         }
+        val what = "Employee list for ${mylist.size} standard and class pairs"
+        if (mylist.isEmpty()) {
+            Log.w(TAG, "$what: the teacher has no subjects and no classes")
+        } else {
+            Log.d(TAG, "$what: requested")
+        }
+        val started = SystemClock.elapsedRealtime()
         ApiServiceClass.doLogin()
             .CoordGetEmployeeListByStd("bearer ${Constants.token}", mylist).enqueue(object :
                 Callback<ArrayList<CoordEmployeeListResponse>> {
                 override fun onFailure(call: Call<ArrayList<CoordEmployeeListResponse>>, t: Throwable) {
+                    logFailure(what, started, t)
                     Constants.dialog!!.dismiss()
                     Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
                 }
@@ -269,9 +350,15 @@
                     call: Call<ArrayList<CoordEmployeeListResponse>>,
                     response: Response<ArrayList<CoordEmployeeListResponse>>
                 ) {
+                    logAnswer(what, started, response)
                     Constants.dialog!!.dismiss()
                     if (response.isSuccessful) {
                         myemplist = response.body()!!
+                        if (myemplist.isEmpty()) {
+                            Log.w(TAG, "$what is empty, so no employee can be selected")
+                        } else {
+                            Log.d(TAG, "$what holds ${myemplist.size} employees")
+                        }
                         spnemplist!!.adapter = CoordinatorEmpNameListAdapter(context!!, myemplist)
                         // In update mode the leave's employee is shown and can't be changed.
                         val leave = editleave
@@ -281,12 +368,21 @@
                             val index = myemplist.indexOfFirst { it.employeeId == leave.employeeId }
                             if (index >= 0) {
                                 spnemplist!!.setSelection(index)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Leave ${leave.leaveId}: employeeId=${leave.employeeId} is not in " +
+                                        "the list, so the spinner does not show the leave's employee"
+                                )
                             }
                             // Disabled after the selection so the user cannot pick another
                             // employee, since SaveLeave sends the leave's own employee in update
                             // mode.
                             spnemplist!!.isEnabled = false
                         }
+                    } else {
+                        // Nothing on the screen tells of this.
+                        Log.w(TAG, "$what not loaded, so the spinner stays empty")
                     }
                 }
             })
